On the capacity screen, a decimal point at the very front of the field wipes the digits behind it, so deleting the 5 from 5.25 leaves only "0.". Keep what the user typed, and ignore a front point when the number already has one. The saved capacity should also go out as a clean number: "12." as "12", "07.5" as "7.5".

The watcher's dot handling is written for one case, a lone "." typed into an empty field. Its condition is wider than that: input.startsWith(".") is true for any text that begins with a dot, and the branch then assigns the constant "0." to input and writes it back into etCapacity. Whatever followed the dot is gone. Two ordinary actions lead there: deleting the whole part of an existing decimal, and tapping the point with the caret at the front of a number. With "5.25" in the field, removing the 5 gives ".25", and the present lines turn that into "0.". That matters because the user may be correcting a single digit, and a capacity of zero can still be saved if the lower bound allows it.

The fix is to complete the dot and not replace the text: take the part after the dot and put "0." in front of it. ".25" becomes "0.25", and a lone "." still becomes "0." because the remainder is empty. I considered narrowing the condition to input.equals("."), but then ".25" would stay in the field without its zero, which goes against what the branch is for.

Keeping the remainder brings one new hazard. If the field holds "5.25" and a dot lands in front, the text is ".5.25", and a blind prefix would give "0.5.25", which is not a number and would make BigDecimal throw on save. The input type or the filter probably blocks a second dot, but that still has to be checked, so I do not want to lean on it. When the remainder already contains a dot, the front one is surplus, and dropping it gives back "5.25". The setText call re-enters the watcher, and this still ends: either the new text starts with a zero, or it is one dot shorter. The caret keeps going to the end of the text, as it does now.

The save handler has the same narrowness at the other end. It recognises only the exact string "0." and sends every other input as typed, so "12." goes out as "12." and "07.5" keeps its zero. The comparison just above already works on a, the typed capacity as a number, so sending a.toPlainString() covers all of these at once: "0." gives "0", "12." gives "12" and "07.5" gives "7.5". It keeps the scale, so "12.50" stays "12.50", and it never uses exponent notation. Stripping a trailing dot by hand would leave the leading zeros, which are easier to produce once a zero is put in front of surviving digits.

Tests should pin the field text for ".", ".25" and ".5.25", expecting "0.", "0.25" and "5.25", and the sent value for "0.", "12.", "07.5" and "12.50". It is also worth trying ".25" on a device with ETInputFilter in place, since setText passes the completed text through that filter and its exact rules decide how many decimals survive.

@@ -118,10 +118,19 @@
 
                     //当输入 ”.“ 默认加上”0“显示”0.“
                     if (input.startsWith(".")) {
-                        // Setting the text inside afterTextChanged re-enters the watcher with
-                        // "0.", which no longer starts with a dot, so it stops after one extra
-                        // pass.
-                        input = "0.";
+                        String rest = input.substring(1);
+                        if (rest.contains(".")) {
+                            // The number already has its decimal point, so the one in front is
+                            // surplus: ".5.25" goes back to "5.25".
+                            input = rest;
+                        } else {
+                            // Only the missing zero is added and the digits after the dot stay:
+                            // ".25" becomes "0.25", a lone "." becomes "0.".
+                            input = "0." + rest;
+                        }
+                        // Setting the text inside afterTextChanged re-enters the watcher. The
+                        // new text either starts with a zero or is one dot shorter, so the
+                        // extra passes come to an end.
                         binding.etCapacity.setText(input);
                         binding.etCapacity.setSelection(Objects.requireNonNull(binding.etCapacity.getText()).length());
                     }
@@ -146,9 +155,10 @@
             if (a.compareTo(b) < 0){
                 showToast(getString(R.string.text_lower));
             }else {
-                // A bare "0." is normalised to "0" before it is sent.
-                if (input.equals("0.")){input = "0";}
-                MessageSender.send(input);
+                // a is the parsed input, so its plain form drops a trailing dot and surplus
+                // leading zeros: "0." is sent as "0", "12." as "12" and "07.5" as "7.5".
+                // Decimals are kept as typed, "12.50" stays "12.50".
+                MessageSender.send(a.toPlainString());
                 finish();
             }
         });
